An expand request that is missing one of its four string-array resource ids, or carries an id that names no string array, is not handled today. The missing id reads as 0, the lookup throws out of the worker thread, and the request ends without any result broadcast. The persisted status stays at EXPANDING, so other components that ask whether an expand is running keep getting yes. Such a request should instead fail cleanly: it should end in ERROR_EXPANDING with the usual error broadcast carrying the source playlist's id, and leave the current playlist untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the resources block it first assigns a new PlaylistExpander to the field. It then calls resources.getStringArray once for each id. The comment above the id reads already admits the weakness: getStringArray throws NotFoundException for 0, so callers must supply all four ids. Nothing enforces that. A caller that forgets one extra, or passes an id for a resource that is not a string array, gets an exception rather than a result.

That exception is a RuntimeException and nothing in onHandleIntent catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus has committed that value synchronously. An uncaught exception on the worker thread probably takes the process down. Even if it does not, the request never reaches any of the setStatus calls that would replace EXPANDING. readStatus then keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report that work is in progress, and they go on doing so until some later request overwrites the stored status. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome of this expand hears nothing.

Take a concrete case: a current playlist with id "p1", and an expand intent that sets the files, titles and descriptions ids but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The expander field is replaced with a fresh expander for "p1", the first three getStringArray calls succeed, and the fourth throws. The persisted status stays EXPANDING and currentPlaylist still holds "p1". No broadcast is sent. Under the intended behaviour the same intent ends with status ERROR_EXPANDING. One BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra, and currentPlaylist is still "p1".

The fix is to resolve the arrays defensively and treat any failure as invalid input. I want a small private static helper that takes the Resources and an id. It returns null when the id is 0, because a missing extra reads as 0 and 0 is never a valid resource id. It also returns null when getStringArray throws Resources.NotFoundException. Otherwise it returns the array. The catch follows the file's existing error style: the IOException handlers call e.printStackTrace() and carry on with a status, and the helper does the same. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

The four lookups also need to move ahead of the expander's creation. I could catch the exception around the existing calls instead. But the current order assigns this.expander before the arrays are read, so a rejected request would leave a brand-new, never-run expander in the field. The post-expand check and onDestroy would then be looking at an object that did no work. Resolving all four arrays first, while the expander field still holds whatever it held before, keeps the field meaningful. It also means no expansion state is built for a request that cannot run.

When any of the four comes back null, the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then returns. This matches the other error exits of the branch. They all use ERROR_EXPANDING or CANCELLED_EXPANDING and all send a null filename, and all but the exit for a missing current playlist send the source id captured in playlistId before any work. Returning early also skips the saveAfterExpanding step. That is right, because there is no expanded playlist to save, and currentPlaylist is left as the source playlist. So a later expand or save behaves exactly as if this request had never arrived.

I considered validating the ids before the cancelled check, or even before setting EXPANDING. The existing comment says cancellation is checked first, and I keep that order. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it would today. Setting EXPANDING first and then replacing it is also harmless, because the early return always replaces it before leaving. Keeping the ids read where they are read now avoids reshuffling the branch.

I also considered checking that the four arrays have matching lengths. They are probably parallel per-track data, but I cannot tell from this class what PlaylistExpander.expand does with uneven arrays. A length check could reject requests that work today. That is outside this change, so I leave it alone and only reject ids that cannot be resolved at all.

The null filename case also stays as it is. A null filename with EXTRA_SAVE_AFTER_EXPANDING set still leads savePlaylist to report ERROR_SAVING after a successful expand. That is documented, intended behaviour and is not what this task is about.

Some comments become false or incomplete and have to change. The note above the id reads should no longer tell callers that a missing id throws. It should say that such an id ends the request in ERROR_EXPANDING. The file header should mention that a malformed expand ends in an error status instead of being left mid-flight. A short doc comment on the group of resource-id extras should state that all four are needed and what happens otherwise. isExpanding is worth a line as well, since the whole point is that it no longer sticks at true after a bad expand. The final else branch also gets a comment saying when it is reached now that bad ids never get there: it handles the cases where no playlist came back, such as getResources returning null.

The lines under uses only touch the class object, prefix(), setCurrentPlaylist and getCurrentPlaylist. None of these change. No action, extra or broadcast name changes, and no new extra is added to the error broadcast, so existing receivers parse it as before.

A test should send an expand intent with currentPlaylist set and one resource-id extra missing. It should then assert three things: readStatus returns ERROR_EXPANDING, exactly one BROADCAST_ERROR arrives with EXTRA_PLAYLIST_ID equal to the source id and no EXTRA_FILENAME, and getCurrentPlaylist still returns the source playlist. A second case should pass a non-zero id that names no string array and expect the same outcome. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and a bad id, and confirm that no BROADCAST_PLAYLIST_SAVED and no ERROR_SAVING status appear. Last, a request with all four valid ids should still yield EXPANDED and BROADCAST_PLAYLIST_EXPANDED, which shows that the reordering did not disturb the normal path.

@@ -4,7 +4,9 @@
  * writes out whatever is stored. Each request sets a working status (LOADING, EXPANDING or SAVING)
  * and then a final one before it broadcasts, so a receiver that checks readStatus sees the
  * outcome. A cancel arrives through onStartCommand on the main thread. It marks the loader and
- * expander and sets a flag, and the worker checks these after its work returns.
+ * expander and sets a flag, and the worker checks these after its work returns. An expand whose
+ * resource ids are missing or do not name string arrays ends in ERROR_EXPANDING rather than
+ * leaving EXPANDING persisted.
  */
 package com.SelvoTro;
 
@@ -43,6 +45,12 @@
 	private static final String EXTRA_PREFIX = "com.SelvoTro.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * The four resource-id extras name the string arrays an expand request works from. All four
+	 * are required. A missing extra reads as 0, and 0 or an id that does not resolve to a string
+	 * array makes the request end in ERROR_EXPANDING with an error broadcast carrying the source
+	 * playlist's id.
+	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -197,6 +205,25 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays an expand request names. Returns null when the id is 0,
+	 * which is what a missing extra reads as, or when the id does not resolve to a string array,
+	 * so the caller can reject the request instead of letting Resources.NotFoundException escape
+	 * the worker thread.
+	 */
+	private static String[] resolveStringArray(Resources resources, int resId) {
+		// 0 is never a valid resource id, so there is nothing to look up.
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty filename, or an IOException, ends in ERROR_SAVING plus an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -280,7 +307,8 @@
 
 	static boolean isExpanding(ContextWrapper ctx) {
 		// These helpers read the persisted status, so any component with a context can query it
-		// without holding this service.
+		// without holding this service. An expand with bad resource ids replaces EXPANDING with
+		// ERROR_EXPANDING before it returns, so this does not stay true after such a request.
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
 
@@ -387,8 +415,9 @@
 			// The id is captured before expanding, so every error broadcast from here on carries
 			// the source playlist's id.
 			String playlistId = filesPlaylist.id;
-			// Missing extras default to 0. Resources.getStringArray throws NotFoundException for
-			// 0, so callers must supply all four ids.
+			// Missing extras default to 0, which is never a valid resource id. Such an id, or one
+			// that names no string array, ends the request in ERROR_EXPANDING below rather than
+			// throwing out of the worker with EXPANDING still persisted.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,15 +439,24 @@
 				Resources resources = getResources();
 				if (resources != null) {
 					playlist = null;
+					// All four arrays are resolved before the expander is created, so a bad id is
+					// rejected before any expansion state exists and the expander field is left as
+					// it was.
+					String[] files = resolveStringArray(resources, filesResId);
+					String[] titles = resolveStringArray(resources, titlesResId);
+					String[] descriptions = resolveStringArray(resources, descriptionsResId);
+					String[] trackTypes = resolveStringArray(resources, trackTypesResId);
+					if (files == null || titles == null || descriptions == null || trackTypes == null) {
+						// Nothing is replaced: currentPlaylist keeps the source playlist, and no
+						// save is attempted even when saving after expanding was asked for.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// Stored in the field before expand runs, so onStartCommand and onDestroy can
 					// call cancel on it while it works.
 					this.expander = new Playlist.PlaylistExpander(filesPlaylist.id, filesPlaylist.name);
 					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 						// Copy the source playlist's settings to the expander.
 						this.expander.sourceOne = filesPlaylist.sourceOne;
 						this.expander.sourceTwo = filesPlaylist.sourceTwo;
@@ -462,6 +500,8 @@
 				}
 			}
 			else {
+				// Reached when no playlist came back, for example when getResources returned null.
+				// Bad resource ids never get here; they are rejected before the expander exists.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
